The firing control after an event, such as entry(5;1;-1), only takes effect when it has exactly three semicolon-separated values. Anyone who writes a shorter control, for example entry(5) to start firing at the fifth hit or entry(2m;5m) for a time-based start and interval, silently gets the defaults for all three values. The control should accept one, two or three values, and any value left off the end should keep its usual default. Strings that already use three values, or none, must parse exactly as before.

Today getTriggerVector splits the text between the parentheses on semicolons and acts on it only under `controlSt.length == 3`. Anything else falls through untouched, so firstFire, fireFrequency, fireNum and triggerType all keep their defaults. Three values are therefore required even when the user only cares about the first one. Nothing reports the problem, and the shorter form is the natural thing to type, so it is easy to end up with a trigger that fires from the first hit when a later start was meant.

The three tokens are already parsed one after another, and each has its own optional handling: the "m" marker on the first two, and "all" on the third. That makes it simple to accept a prefix of them. I'll widen the condition to one through three tokens and wrap the second and third token blocks in `controlSt.length > 1` and `controlSt.length > 2`. A token that is not given leaves its variable at the value it was initialised with, which is the matching Trigger default. Its marker flag stays false. I prefer this to filling a padded three-element array with default strings, because the defaults are Integer constants whose text form I would rather not depend on, and "all" only has meaning for the third position anyway.

The type classification needs no change. It reads firstParmTime, secondParmTime and the three Integer values, and all of them are well defined whether or not a token was present. A control written as (2m) sets firstParmTime and leaves secondParmTime false. fireNum stays equal to Trigger.DEFAULT_FIRE_NUM, so the trigger comes out as TIME_TRIGGER_START_HERE. Under the present lines the same (2m) is ignored, and the trigger keeps DEFAULT_TRIGGER_TYPE with all default values. A counted (5;2) now gives firstFire 5 and fireFrequency 2, with fireNum at its default. If that default is -1, as the (1;1;-1) example suggests it probably is, the counted branch finds firstFire not 1, fireNum not 1 and fireFrequency not 1, and picks FREQUENCY_TRIGGER_CUSTOM. Today the same string yields the defaults.

The edge cases stay as they are. An empty control "()" splits into a single empty token, which now gets as far as Integer.valueOf(""). That throws NumberFormatException, and the existing catch puts firstFire, fireFrequency and fireNum back to their defaults, with triggerType never assigned. That is the same outcome as today, only reached by another route. A control of only semicolons splits into zero tokens and is still skipped. Four or more tokens are still ignored as a whole. An inner empty token, as in (5;;3), still has length 3 and still fails to parse, as before. A trailing semicolon, as in (5;), loses its empty token in split and now counts as a one-token control with firstFire 5. That seems the friendly reading.

Three-token strings take exactly the old path. Both guards are true for them, and the statements inside run in the same order with the same effects. So existing saved launch settings read by the trigger tab, and trigger strings handed to the engine's Coverage, keep producing the same triggers. No written format changes. Only strings that used to be ignored now mean something.

A few comments have to follow the code. The file header describes the firing control only loosely, so I'll say there that it takes one to three values. The comment above the length check, which says any count other than three leaves everything at its defaults, has to describe the new range. The note in the NumberFormatException handler says triggerType is assigned only after all three tokens parse, and it should now speak of the tokens that are given. I'll also add a short-form example next to the existing examples.

There is one behaviour worth spelling out. Because fireNum keeps Trigger.DEFAULT_FIRE_NUM when it is omitted, a time-based first value with no third token always lands on TIME_TRIGGER_START_HERE, never TIME_TRIGGER_FIRE_ONCE. That is the same thing (2m;5;all) produces today, so the short form is simply an abbreviation of it.

Tests should pin down that entry(5) sets firstFire to 5 while fireFrequency and fireNum equal their Trigger defaults, and that entry(2m) yields TIME_TRIGGER_START_HERE. They should check that entry(2m;5m) yields TIME_TRIGGER_CUSTOM with fireNum at its default. They should also keep asserting that entry(), a four-token control and a non-numeric token all leave the defaults and the default trigger type, and that the existing three-token examples still map to the documented types.

@@ -1,7 +1,8 @@
 /*
  * Defines coverage triggers, which differ from the base trigger only in their action names, and
  * parses a comma-separated trigger string into them. Each entry has colon-separated parts: a class
- * and method pattern, an event optionally followed by a parenthesised firing control, an action,
+ * and method pattern, an event optionally followed by a parenthesised firing control of one to
+ * three semicolon-separated values (values left off the end keep their defaults), an action,
  * and an optional disable flag. Missing or malformed parts keep default values rather than failing
  * the whole string.
  */
@@ -84,9 +85,9 @@
               Math.max(controlIndex + 1, eventString.length() - 1));
           eventString = eventString.substring(0, controlIndex);
           String[] controlSt = controlString.split(";"); //$NON-NLS-1$
-          // Any token count other than three leaves the control values and trigger type at their
-          // defaults.
-          if(controlSt.length == 3) {
+          // One to three tokens are accepted and tokens left off the end keep their defaults; any
+          // other token count leaves the control values and trigger type at their defaults.
+          if(controlSt.length >= 1 && controlSt.length <= 3) {
             try {
               String token = controlSt[0];
               // A trailing m marks a value as time-based rather than counted; only the first two
@@ -97,28 +98,33 @@
               }
               firstFire = Integer.valueOf(token);
               
-              token = controlSt[1];
-              if(token.endsWith("m")) { //$NON-NLS-1$
-                secondParmTime = true;
-                token = token.substring(0, token.length() - 1);
-              }
-              fireFrequency = Integer.valueOf(token);
+              if(controlSt.length > 1) {
+                token = controlSt[1];
+                if(token.endsWith("m")) { //$NON-NLS-1$
+                  secondParmTime = true;
+                  token = token.substring(0, token.length() - 1);
+                }
+                fireFrequency = Integer.valueOf(token);
+              }
               
-              token = controlSt[2];
-              if(token.endsWith("m")) { //$NON-NLS-1$
-                token = token.substring(0, token.length() - 1);
-              }
-              if(token.equals("all")) { //$NON-NLS-1$
-                // convert all to default value
-                fireNum = Trigger.DEFAULT_FIRE_NUM;
-              }
-              else {
-                fireNum = Integer.valueOf(token);
+              if(controlSt.length > 2) {
+                token = controlSt[2];
+                if(token.endsWith("m")) { //$NON-NLS-1$
+                  token = token.substring(0, token.length() - 1);
+                }
+                if(token.equals("all")) { //$NON-NLS-1$
+                  // convert all to default value
+                  fireNum = Trigger.DEFAULT_FIRE_NUM;
+                }
+                else {
+                  fireNum = Integer.valueOf(token);
+                }
               }
 
               // Examples: (2m;5m;3) gives TIME_TRIGGER_CUSTOM; counted (1;1;-1) gives
               // FREQUENCY_TRIGGER_DEFAULT, (5;1;1) gives FREQUENCY_TRIGGER_FIRE_ONCE and (5;1;-1)
-              // gives FREQUENCY_TRIGGER_START_HERE.
+              // gives FREQUENCY_TRIGGER_START_HERE. The short form (2m) gives
+              // TIME_TRIGGER_START_HERE, since the omitted fire number keeps its default.
               if(firstParmTime) {
                 if(secondParmTime) {
                   triggerType = Trigger.TIME_TRIGGER_CUSTOM;
@@ -146,7 +152,7 @@
             } catch (NumberFormatException e) {
               // can't convert to numbers, fall back to defaults
               firstFire = Trigger.DEFAULT_FIRST_FIRE;
-              // triggerType is assigned only after all three tokens parse, so here it still holds
+              // triggerType is assigned only after all given tokens parse, so here it still holds
               // its default.
               fireFrequency = Trigger.DEFAULT_FIRE_FREQUENCY;
               fireNum = Trigger.DEFAULT_FIRE_NUM;
